The sort choice lives only in the popup. If a screen asks for an item to be selected before the user has first opened the popup, the request is silently dropped. When sorting is disabled and enabled again, the popup is rebuilt without being told what was chosen. The title can then name a sort that the popup was never given. The current choice should outlive the popup and be in place when a new one opens, provided that item is still offered. Any reset or refresh must forget it. Calls made while disabled should still select nothing, and callbacks should get what they get today.

The helper has no record of its own of what is sorted. In selectSortItem the text is stripped of the ascending and descending strings, and then selectByName is called only if sorting is enabled and popupWindow is not null. The popup is created inside the click path, behind a null check, so any request that arrives before the first click fails that condition. Nothing stores the name and nothing tells the caller, so the request is lost.

The same gap opens at the other end of the popup's life. The comment on setEnabled says that disabling dismisses and drops the popup and that a new one is built later. The new window gets the activity, the sortModels list and a dismiss listener, and then a listener for choices. At no point is it told which item had been picked. Whatever marking the old window kept for itself goes away with it.

The title does not share that fate. When the user picks an item, onItemSelected writes the label through setSortContent, and that text belongs to the title view and not to the popup. So the label can say one thing while a fresh popup has been told nothing. The sort state sits on the SortModel objects, which are shared, so a direction probably survives the rebuild, but the choice of item is not handed over anywhere.

I want the helper itself to remember the chosen model's name in a field, and to give it to a popup once, just after that popup is built. The name is the right thing to hold because selectByName already accepts it, and it is what selectSortItem has left after stripping. A position would be more fragile: the list comes back to callers through getSortModels, so its order or contents may change between two openings.

One alternative is to build the popup early, inside selectSortItem, so that there is always a window to talk to. I reject it. It would create a window for screens where the user never touches sorting, and possibly at a moment when the activity is not ready for one. It would also do nothing for the rebuild after disabling. Another alternative is to hide the popup on disable instead of dropping it, but that leaves the request before the first click unsolved.

The order inside the click path matters. The shown listener runs first and receives sortModels, so a screen may well fill the list at that moment. After that the popup is created if needed, and the models are loaded with setSortModels just before showAsDropDown. I restore the choice between those two calls. Any earlier and the list might be incomplete, or the reload might wipe the mark; any later and the user could see the popup open without it.

Restoring should happen only for a popup created by this very click. A window that stays alive is already told about each choice directly, and today reopening it only reloads the models. I do not want to add a second selection on every opening, so I note whether the popup was missing before the null check and use that once. An open popup still takes the dismiss branch and never reaches the new step.

Take a list with models named Date and Amount, and suppose the ascending text is Asc. A screen calls selectSortItem with AmountAsc before any click. Today the text becomes Amount, popupWindow is null, the condition is false and the method ends with no effect; the first click opens a popup that never hears of Amount. With the new behaviour Amount is kept, the first click builds the popup and loads the two models, and selectByName receives Amount before the drop-down appears.

Now take a user who picks position 1, Amount, with its sort state true. The title reads AmountAsc and onSortApplied receives one entry with that model's key and asc, both today and afterwards. If sorting is then disabled and enabled, the next click today opens a window with no word of Amount. Afterwards the kept name is matched against the list and passed on. If the list has meanwhile been refilled with only Date, nothing matches and the popup opens without a selection.

That membership check is deliberate. A caller may pass the plain default label to selectSortItem when nothing is sorted, and I do not know that selectByName treats an unknown name kindly in a brand new window. Looking for a model with an equal name first keeps such text away from it. An empty name counts as no choice for the same reason. A live popup still receives exactly the text it receives today, matched or not.

Forgetting has to be as thorough as remembering, or an old choice would come back after the user cleared it. There are three ways to clear: the popup's own reset, refreshPopup, and resetSort. Each sets the name to null before anything else, so a callback that selects a new item during the clearing is not overwritten afterwards. refreshPopup has to do it even with no popup, since a pending name may exist then. resetSort does nothing while disabled, and I keep that.

Recording the user's pick belongs with the label and the query entry, because all three describe the same choice. I move that work out of the nested listener into a method of the helper, which leaves onItemSelected as a lookup by position and a hand-over. The label rule is unchanged, including its exception for an empty name and for the default label, and so is the one-element list. The name is stored first, so a callback that resets the sort in response wins.

What I still have to check is whether selectByName only marks an item or also reports it through onItemSelected. If it reports, restoring would lead to an extra onSortApplied when a popup is first opened. The existing call on a live popup would already behave that way, so it probably only marks. Direction is outside this work too: selectSortItem throws the direction text away today, and the restored item keeps whatever state its model holds.

Screens such as BaseStaffFuncViewBinding create the helper, set the enabled flag, set the callback and bind the title view, and none of those calls changes. Tests should pin down that a name given before the first click reaches the new popup once, after the models are loaded; that a pick survives disabling and enabling; that a second opening of the same popup does not select again; that each of the three clearing paths leaves nothing to restore; and that a vanished model or a call made while disabled selects nothing.

@@ -32,6 +32,12 @@
     private SortPopupListener sortListener;
     private SortPopupWindow popupWindow;
     private SortCallback callback;
+    /**
+     * Name of the model chosen last, by the user or through selectSortItem. It is kept apart from
+     * the popup, so a choice made before the popup exists, or before it is dropped, can be handed
+     * to the next one. Null means that nothing is chosen.
+     */
+    private String selectedName;
 
     public interface SortCallback {
         void onSortChanged(List<SortModel> models);
@@ -50,7 +56,8 @@
 
     /**
      * Disabling dismisses and drops the popup, so a later enable builds a new one; in both cases
-     * the title view is bound again.
+     * the title view is bound again. The chosen name is kept, so the new popup starts with the
+     * same choice.
      */
     public void setEnabled(boolean sortFilter) {
         this.enabled = sortFilter;
@@ -99,7 +106,8 @@
         if (sortListener != null) {
             sortListener.onSortPopupShown(sortModels);
         }
-        if (popupWindow == null) {
+        boolean newPopup = popupWindow == null;
+        if (newPopup) {
             popupWindow = new SortPopupWindow(activity, sortModels, new SortPopupWindow.DismissListener() {
                 @Override
                 public void onDismiss() {
@@ -113,26 +121,12 @@
                 @Override
                 public void onItemSelected(List<SortModel> models, int position) {
                     // Reads the model from sortModels by position, not from the models argument.
-                    // The title gets the name plus the ascending or descending text, except when
-                    // the name is empty or equals the default sort label.
-                    SortModel currentModel = sortModels.get(position);
-                    String modeName = sortModels.get(position).getName();
-                    if (!TextUtils.isEmpty(modeName) && !activity.getResources().getString(R.string.sort).equals(modeName)) {
-                        modeName = modeName + (currentModel.isSortState() ? activity.getResources().getString(R.string.asc) : activity.getResources().getString(R.string.desc));
-                    }
-                    titleView.setSortContent(modeName);
-                    List<QuerySortVO> sortList = new ArrayList<>();
-                    // A selection produces a one-element list holding the model key and "asc" or
-                    // "desc" from its sort state.
-                    sortList.add(new QuerySortVO(currentModel.getKey(), currentModel.getSortState() ? "asc" : "desc"));
-                    if (callback != null) {
-                        callback.onSortApplied(sortList);
-                    }
-
+                    applySelection(sortModels.get(position));
                 }
 
                 @Override
                 public void onReset() {
+                    selectedName = null;
                     titleView.setSortContent(activity.getResources().getString(R.string.sort));
                     popupWindow.resetSelection();
                     popupWindow.dismiss();
@@ -152,8 +146,48 @@
             popupWindow.dismiss();
         } else {
             popupWindow.setSortModels(sortModels);
+            if (newPopup) {
+                restoreSelection();
+            }
             popupWindow.showAsDropDown(titleView);
             titleView.setSortImage(true);
+        }
+    }
+
+    /**
+     * Remembers the model the user picked, shows it in the title and reports it to the callback.
+     */
+    private void applySelection(SortModel currentModel) {
+        selectedName = currentModel.getName();
+        // The title gets the name plus the ascending or descending text, except when the name is
+        // empty or equals the default sort label.
+        String modeName = currentModel.getName();
+        if (!TextUtils.isEmpty(modeName) && !activity.getResources().getString(R.string.sort).equals(modeName)) {
+            modeName = modeName + (currentModel.isSortState() ? activity.getResources().getString(R.string.asc) : activity.getResources().getString(R.string.desc));
+        }
+        titleView.setSortContent(modeName);
+        List<QuerySortVO> sortList = new ArrayList<>();
+        // A selection produces a one-element list holding the model key and "asc" or "desc" from
+        // its sort state.
+        sortList.add(new QuerySortVO(currentModel.getKey(), currentModel.getSortState() ? "asc" : "desc"));
+        if (callback != null) {
+            callback.onSortApplied(sortList);
+        }
+    }
+
+    /**
+     * Hands the remembered name to a newly built popup. Callers may have refilled sortModels since
+     * the choice was made, so a name that no model carries any more is not passed on.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        for (SortModel model : sortModels) {
+            if (selectedName.equals(model.getName())) {
+                popupWindow.selectByName(selectedName);
+                return;
+            }
         }
     }
 
@@ -167,9 +201,14 @@
         String asc = activity.getResources().getString(R.string.asc);
         String desc = activity.getResources().getString(R.string.desc);
         // Strips every occurrence of the ascending and descending texts so that a title label maps
-        // back to a model name; nothing is selected while disabled or before the popup exists.
+        // back to a model name. Nothing is selected or remembered while disabled; before the popup
+        // exists the name is only remembered, and the popup receives it once it is built.
         sortText = sortText.replace(asc, "").replace(desc, "");
-        if (enabled && popupWindow != null) {
+        if (!enabled) {
+            return;
+        }
+        selectedName = sortText;
+        if (popupWindow != null) {
             popupWindow.selectByName(sortText);
         }
     }
@@ -178,18 +217,23 @@
         return sortModels;
     }
 
+    /**
+     * Forgets the chosen name even when no popup exists, so a later popup opens without it.
+     */
     public void refreshPopup() {
+        selectedName = null;
         if (popupWindow != null) {
             popupWindow.resetSelection();
         }
     }
 
     /**
-     * Has no effect while disabled; otherwise it clears the states in the popup if one exists,
-     * calls onSortCleared and restores the default label.
+     * Has no effect while disabled; otherwise it forgets the chosen name, clears the states in the
+     * popup if one exists, calls onSortCleared and restores the default label.
      */
     public void resetSort() {
         if (enabled) {
+            selectedName = null;
             if (popupWindow != null) {
                 popupWindow.clearSortStates();
             }
